The guide screen can only be moved through by swiping. The page dots at the bottom look like controls but do nothing when tapped. The back key does not return to the page before: on any page it leaves the guide entirely. So a user who reaches the last page and wants to re-read the first one has to swipe back page by page, and pressing back by habit throws away the whole guide. Tapping a dot should open its page. Back should step to the previous page and leave the guide only from the first page.

Today `initViews` builds one `ImageView` per page for the indicator row. Each is a 25 by 25 view with padding, given either `icon_dot_select` (index 0) or `icon_dot_default`, and added to `indicatorGroup`. Nothing else is attached to these views, so they are purely decorative. The pager itself gets the adapter, the `GuidePageListener` and the activity as touch listener. That touch listener only cares about a long leftward drag on the last page, which opens the menu.

The back key is not handled in this class at all, so the default activity behaviour applies: back finishes the guide no matter which page is showing. The preference `preferenceIsShowGuide` has already been written as true in `onCreate`, so leaving early probably means the user does not get the guide again. That makes an accidental back press on page two or three more costly than it looks.

The two gaps have one purpose: moving between guide pages without a swipe. I want one small routine that both paths use. It moves the pager to a page and marks the matching dot. The dot taps and the back key then stay consistent with each other and with swiping.

For the dots, the loop keeps creating one view per page, but every dot now starts with `icon_dot_default`. Each one gets a click listener that jumps to its own index, captured in a final local because the listener is an anonymous class. After the loop a single call marks dot 0 as selected. The result on screen is the same as today's if/else, but the "which dot is lit" rule now lives in one place instead of being written in the loop and again wherever the page changes. I also call `setClickable(true)` so the dots behave as controls even though they are plain image views.

The page-moving helper checks that the page lies between 0 and `pageViews.size() - 1` and returns silently otherwise. It then calls `pager.setCurrentItem(page, true)` for a smooth scroll, so the jump looks like a swipe rather than a cut. Finally it refreshes the dots. The dot refresh is a loop over `dots` that sets `icon_dot_select` on the given position and `icon_dot_default` on every other one.

There is some overlap to think about. `GuidePageListener` is built with a reference to this activity, and the package-private `dots` field suggests it probably already repaints the dots in its page-selected callback. When `setCurrentItem` changes the item, that callback probably fires too, and the dots get painted twice. That is harmless: the helper writes the same backgrounds the listener would. Doing it here means the dots are right even if the listener only reacts to some transitions, and even when the item does not change at all. Tapping the dot of the page already shown leaves the pager where it is and simply re-marks the same dot.

I considered moving the page in the dot listener directly and leaving the dot painting entirely to `GuidePageListener`. That leans on behaviour that still has to be checked in the other class. The explicit refresh costs a few lines and removes the doubt. I also considered repainting only the old and new dot rather than looping. With three pages the loop is trivial and cannot leave a stale highlight behind.

For back, I override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it goes through the same helper with the current item minus one. Otherwise it calls `super.onBackPressed()`, so on the first page back leaves the guide exactly as it does now. If `CynetiaBaseActivity` overrides back handling itself, the super call still reaches it from page 0, so whatever it does is preserved there. `pager` is always assigned in `initViews`, which `onCreate` calls before the window can receive key events, so no null check is needed.

One subtle case is pressing back twice quickly while a smooth scroll is in progress. `setCurrentItem` updates the current item immediately, even though the animation is still running. The second press therefore sees the new target and steps one further, which is what the user means. From page 2 two quick presses land on page 0, and a third leaves the guide.

Another interaction is with the drag-to-menu gesture. The dots sit in `indicatorGroup`, not inside the pager, so a tap on a dot never reaches `onTouch`. The gesture is unchanged: it still needs a drag of more than 100 pixels to the left, made while the pager is on the last page. Tapping the last dot only shows the last page with its begin button. It does not open the menu, which I think is right, because the user should see that page before leaving. The begin button's `GuideMenuClickListener` is untouched.

With the three images in `guideImages`, consider a user on the last page, index 2, who presses back. Today the activity finishes and the guide is gone. With the new handling the pager scrolls to index 1, `dots[1]` turns to `icon_dot_select`, and `dots[0]` and `dots[2]` show `icon_dot_default`. A second press goes to index 0, and a third falls through to the default behaviour. Now take a user on index 0 who taps the third dot. Today nothing happens. Afterwards the pager scrolls to index 2, the begin button on that page is visible, and only `dots[2]` is lit.

Nothing outside this class needs to change. The constructors of `GuideMenuClickListener` and `GuidePageListener` still receive the activity. The `dots` array keeps its name, size and visibility, and `pager` is untouched, so anything those listeners read from the activity still works. No layout or preference change is involved. The dot size and padding stay as they are, even though 25 pixels is a small touch target; enlarging it would be a visual change nobody asked for.

A test should pin down several cases. Clicking each dot leaves `pager.getCurrentItem()` equal to that dot's index with exactly that dot using `icon_dot_select`. Back on index 2 and on index 1 moves one page down without finishing the activity, and back on index 0 finishes it. The start state after `onCreate` still has only the first dot selected. A test should also check that the leftward drag on the last page still opens the menu after arriving there by tapping a dot rather than swiping.

@@ -75,18 +75,47 @@
 			dot.setPadding(10, 10, 10, 10);
 			dots[i] = dot;
 
-			if (i == 0) {
+			dots[i].setBackgroundResource(R.drawable.icon_dot_default);
+
+			// tapping a dot jumps straight to its page
+			final int page = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showGuidePage(page);
+				}
+			});
+
+			indicatorGroup.addView(dots[i]);
+		}
+		highlightDot(0);
+
+		pager.setAdapter(new ViewPagerAdapter(pageViews));
+		pager.setOnPageChangeListener(new GuidePageListener(this));
+		pager.setOnTouchListener(this);
+	}
+
+	/**
+	 * Moves the pager to the given guide page with a smooth scroll and marks its dot.
+	 * Positions outside the guide are ignored.
+	 */
+	private void showGuidePage(int page) {
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+		highlightDot(page);
+	}
+
+	// mark the dot at position as selected and every other dot as default
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
 				dots[i].setBackgroundResource(R.drawable.icon_dot_select);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.icon_dot_default);
 			}
-
-			indicatorGroup.addView(dots[i]);
 		}
-
-		pager.setAdapter(new ViewPagerAdapter(pageViews));
-		pager.setOnPageChangeListener(new GuidePageListener(this));
-		pager.setOnTouchListener(this);
 	}
 
 	@Override
@@ -107,6 +136,19 @@
 		// initviews
 		initViews();
 
+	}
+
+	/**
+	 * Back steps to the previous guide page; on the first page it leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showGuidePage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
